On the showcase page, the button that opens the page in an outside app does nothing at all when the page cannot be opened, for example on a device with no browser. The shopper gets no sign that the tap registered and no way to take the page elsewhere.

In that case, show the page's web address in a small dialog, with the page title if there is one, and let the shopper copy it to the clipboard or cancel. Opening should work as it does now. If there is no http or https address, the tap can stay silent. The dialog must not outlive the screen.

The branch for kind 1 takes the current URL from the activity's web view, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Everything sits in one `try`, and the `catch (Exception exception)` block is empty. The comment there admits the result: when no app can handle the intent, the exception is dropped and the click does nothing. The showcase activity attaches this handler to its browser button, so that silence is what a shopper meets after tapping it.

Silence is a poor answer because the handler holds something useful at that moment. It has just read the address. If the device cannot open it, the shopper can still paste it into a message or use it on another device, provided the screen hands it over. So the failure path should offer the address, and the success path should stay as it is.

The first design question is how to detect that opening failed. One option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report failure on a device where opening works. Trying `startActivity` and reacting to the exception has no such blind spot, and the branch is already built that way. I keep the attempt first and give the `catch` something to do.

The second question is what to offer. Sending the address through a share intent is tempting, but it leans on another installed app at the very moment when one has just turned out to be missing. The clipboard needs nothing else on the device. A dialog that displays the address and has a copy button also lets the shopper read the address, which a silent copy would not, and it leaves the clipboard untouched unless they choose to replace its contents.

Wording matters too, because the shop may well run in several languages and I do not want to plant an English sentence in a click handler. The platform has public, translated strings for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`. The title can be the web view's own page title and the message the address itself. That leaves no new text to translate. If the title is null or empty, the dialog simply appears without a heading, which is acceptable.

Not every address is worth offering. The web view can return null before any page is loaded, and it can hold something like `about:blank` or a data address. None of these helps anyone once pasted elsewhere. I therefore gate the dialog on `URLUtil.isNetworkUrl`, which accepts only http and https addresses, ignores the case of the scheme and returns false for null. For anything else the click stays as quiet as it is today.

The existing `try` also protects the reading of the URL, and I want to keep that. If I moved `webView.getUrl()` above the `try`, a missing web view would begin to crash the click. So `address` is declared as null outside and assigned inside. When the read itself fails, `address` is still null in the `catch`, the network check is false, and `getTitle()` is never reached on a web view that may not be there.

Take a page with an https address and the title "Summer" on a device without a browser. Today `startActivity` throws, the empty `catch` swallows the exception and the screen does not change. With the new lines the same exception arrives in the `catch`, `isNetworkUrl` returns true, and a dialog headed "Summer" shows the address. Tapping the copy button puts that exact string on the clipboard as plain text with "Summer" as its label. Tapping cancel closes the dialog and copies nothing.

Now take a null URL. Today `Uri.parse(null)` throws a `NullPointerException`, which is dropped. Afterwards it still throws inside the `try`, `address` is null, and the condition fails before any dialog is built, so the outcome is the same. With `about:blank` and no app to take it, the exception is caught, the check returns false and again nothing appears. And where a browser exists, `startActivity` returns normally and the `catch` is never entered.

Showing a dialog brings a risk the empty block did not have. If the activity is already finishing, its window token may be gone and `show()` can throw, which would turn a harmless tap into a crash. I add `!showcaseActivity.isFinishing()` to the condition. There is nothing useful to offer on a screen that is going away, so skipping the dialog costs nothing.

The other lifetime problem is a rotation or some other destruction while the dialog is open. A plain `AlertDialog` is not closed by its activity, and the platform logs a leaked window when that happens. The activity could dismiss it in its own teardown, but that would spread a small concern over two classes. The handler already receives the tapped view, and that view is detached when the activity's window is removed, so its detachment is a good signal for closing the dialog.

A small nested class, `DialogCloser`, covers both directions. As an attach state listener it dismisses the dialog when the button leaves its window. As the dialog's dismiss listener it unregisters itself from the button, so repeated taps do not pile up listeners that hold old dialogs. After a rotation the dialog does not come back, and the shopper taps again. Restoring it would call for a dialog fragment, which is more machinery than a fallback of this size deserves.

I keep the catch as broad as it is. The missing app is the common cause, but a refused launch surfaces as a `SecurityException`, and from the shopper's side the two are the same: the page did not open. Narrowing the type would also let exceptions escape that are contained today. The comments need to follow the behaviour, both the one in this branch and the summary at the top, which should now mention the fallback.

A test should pin down the failure path first: with `startActivity` throwing and an https address, a dialog appears, its message is the address, and the clipboard changes only after the copy button is pressed. It should also check that a successful launch shows no dialog, and that null and `about:blank` show none when the launch fails. One more case should detach the button while the dialog is open and expect the dialog to be dismissed. On a device, I would also check how a very long address looks, since the message area should scroll.

@@ -2,14 +2,21 @@
  * Dispatches a click by kind to one of five screens, casting target to the type each kind expects.
  * The five actions are: applying a basket discount code, opening the showcase page in an outside
  * app, launching the filter screen from a product list, committing picked color filters, and
- * hiding sort views.
+ * hiding sort views. When the showcase page cannot be opened in an outside app, its web address is
+ * offered for copying instead.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.search.FilterItem;
 import com.belrito.BelritoApplication;
@@ -33,6 +40,34 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Shows the address of a page that could not be opened, with a button that copies it. The
+     * dialog is closed when the anchor view leaves its window, so it never outlives the screen.
+     */
+    private static void offerAddressForCopying(final CommonShowcaseUrlActivity activity, View anchor,
+            final String title, final String address) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyAddress(activity, title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        DialogCloser closer = new DialogCloser(dialog, anchor);
+        anchor.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(closer);
+        dialog.show();
+    }
+
+    private static void copyAddress(Context context, String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
     }
 
     @Override
@@ -59,13 +94,19 @@
             }
             case 1: {
                 CommonShowcaseUrlActivity showcaseActivity = (CommonShowcaseUrlActivity)this.target;
+                String address = null;
                 try {
                     // Opens the web view's current URL with an ACTION_VIEW intent; any exception,
-                    // such as no app being able to handle it, is dropped and the click does
-                    // nothing.
-                    showcaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(showcaseActivity.webView.getUrl())));
+                    // such as no app being able to handle it, leads to the fallback below.
+                    address = showcaseActivity.webView.getUrl();
+                    showcaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
                 }
                 catch (Exception exception) {
+                    // Only an http or https address is of use outside this screen; without one
+                    // the click does nothing.
+                    if (URLUtil.isNetworkUrl(address) && !showcaseActivity.isFinishing()) {
+                        offerAddressForCopying(showcaseActivity, view, showcaseActivity.webView.getTitle(), address);
+                    }
                 }
                 return;
             }
@@ -137,4 +178,33 @@
             }
         }
     }
+
+    /*
+     * Dismisses a dialog once the anchor view is detached, and stops watching the anchor once the
+     * dialog is gone.
+     */
+    private static final class DialogCloser
+    implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View anchor;
+
+        DialogCloser(AlertDialog dialog, View anchor) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
